A mapping built on the common base can translate a servlet response error before it leaves the filter, but it has no such say when the target turns out to be unavailable: that exception always escapes exactly as raised. Subclasses should be able to substitute their own target-not-available exception, for example one that says more about the target. Mappings that do not opt in must behave as today.

There are two failure paths at the end of doFilter, and they are treated differently. A ServletResponseException goes through onServletResponseException, so a subclass decides what is finally thrown. A TargetNotAvailableException is caught by the outer handler, which only does throw e. That handler marks the right spot for a decision but makes none. Because doFilter is final, a subclass has no way to wrap the call and translate the failure itself. The database mapping knows its own schema and target, so it is the sort of subclass that could usefully say more than the original exception does.

I want the outer handler to ask an overridable method which exception to throw, with a default that returns its argument. This mirrors the existing hook, so a subclass author meets the same shape twice. Making doFilter overridable would also work, but any subclass could then bypass the scope handling by not calling super, which is a lot to risk for one translated exception. I keep the return type as TargetNotAvailableException instead of widening it to a general exception. Code further out probably catches that type specifically, and a mapping should not be able to turn an unavailable target into something such code fails to recognise.

The request handed over needs care. The outer catch sits outside the block in which modified exists, so the wrapped request is neither in scope nor safe to offer, since its resource block has already ended. I pass the request doFilter received. The services helper still accepts it, but a subclass should not expect the services registered for this mapping to be reachable through it, and the method's comment has to say so. The exception may also come from deeper down, for instance from a filter the mapper runs through the chain, so an override must not assume that its own target is the one at fault. I put that in the comment too.

Take a mapper that throws a TargetNotAvailableException, call it A. Under the present lines A leaves doFilter, whatever the subclass is. With the new method left alone, A is passed in, returned and thrown, so the caller gets the same object with the same stack trace and cause. If a subclass returns a different exception B built from A, the caller gets B. Returning null would end in a NullPointerException at the throw, so the comment asks for a non-null result; a silent fallback would only hide a mistake in the subclass.

A test should pin down three things: that a plain mapping rethrows the identical instance, that an override's replacement is what reaches the caller, and that the override receives the original request and not the wrapped one. One relationship still has to be checked: if TargetNotAvailableException is itself a ServletResponseException, the inner hook sees it first and the new one second. That order is harmless with the defaults, since both return what they are given.

@@ -62,7 +62,9 @@
                 }
             }
         } catch (final TargetNotAvailableException e) {
-            throw e;
+            // As above, the exception returned by the hook is the one thrown. The block owning the
+            // wrapped request has ended by now, so the hook is given the original request.
+            throw onTargetNotAvailable(request, e);
         }
     }
 
@@ -145,6 +147,27 @@
         return e;
     }
 
+    /**
+     * Called when the target proves to be unavailable while this mapping is handling a request. A
+     * subclass may return a different exception, for example one that describes its target in more
+     * detail; the default returns the exception unchanged.
+     * <p>
+     * The exception may have been raised anywhere below this mapping, including further along the
+     * filter chain, so it does not necessarily concern this mapping's own target.
+     * </p>
+     *
+     * @param request
+     *            the request as it was passed to doFilter, not the wrapped one; services added for
+     *            this mapping should not be expected in its scope
+     * @param e
+     *            the exception that was raised
+     * @return the exception to throw in its place, never null
+     */
+    protected TargetNotAvailableException onTargetNotAvailable(final ServletRequest request,
+                                                               final TargetNotAvailableException e) {
+        return e;
+    }
+
     protected Services services(final ServletRequest request) {
         return SERVLET_REQUESTS.services(request);
     }
